Searching for a work by ID gives unclear feedback. When the server answers with an empty list, the screen shows a blank results area and no message. When works are found, the typed ID disappears, so nothing in the field says which ID the rows belong to. The keyboard also stays open and has no search key of its own set up here. We want an empty answer reported as not available, the ID kept beside its results and easy to replace, and the keyboard able to start a search and out of the way once a valid one begins.

The response handling asks two questions: is there a body, and is its recent-works list non-null. Once a response arrives, only those two failures lead to the not-available alert. A list that exists but holds nothing passes both tests, so setAdapter runs over zero rows. The user sees the progress dialog close, an empty area and no explanation, which looks the same as a broken screen.

The second weakness sits right below. The input is cleared after every response, found or not. For a miss that is tolerable, because the alert names the typed ID. For a hit there is no alert, so the moment the rows arrive the field that produced them goes blank. Someone checking several works in a row has to remember which number they just typed, and a mistyped digit that happens to match another work is hard to notice.

The third is the keyboard. The only trigger wired up in init is the click on btnSearch, and nothing on the path from that click to getApi closes the soft keyboard. It can therefore stay over the lower part of the screen after the results come in. This screen is opened with a plain intent that carries no ID, so typing is the only way in, and it makes sense for the keyboard itself to offer the search.

For the empty list I fold the conditions into one: dataList takes the body's list, or null when there is no body, and rows are shown only if that list is non-null and not empty. Everything else goes to the same not-available alert. I considered a separate empty-state text in the layout, but the screen already has a wording for an ID with no works, and to the user an empty list means the same thing. That also avoids new string resources and their translations.

Take ID 4521 with a body whose list has no elements. Under the present lines the list is non-null, setAdapter is called, the recycler view shows nothing and the field becomes blank. Under the new lines the isEmpty check sends it to the alert, whose title is the work ID label followed by " - 4521", and the recycler view stays hidden because getApi sets it to GONE before the request. The field is still cleared, as it is for other misses today.

Now take 4521 with a list of three works. Today the three rows appear and the field is emptied. After the change the three rows appear and the field still reads 4521, so the number serves as the caption of the results. I prefer this to writing the ID into some other view, because the field is already there and needs no layout work. If the user starts editing the number while old rows are displayed, the two differ until the next search, and I accept that.

Keeping the ID has a cost: the next search would start with deleting the old number. To avoid that I set select-all-on-focus on the field and move focus to the recycler view once the rows are set. The next tap then gives the field focus afresh and selects the whole ID, so the first digit typed replaces it. Calling selectAll directly after the response would be weaker, since a tap on a field that already has focus places the cursor and drops the selection. If the layout wraps the list in a scrolling container, it still has to be checked that the focus move does not scroll the field away.

For the keyboard I set the search action on edtId and listen for exactly that action, returning true when it is handled and false for anything else. The key and the button must behave alike, so both go through one method, submitSearch, which runs the validation, closes the keyboard and then calls getApi. Copying the validation into the listener would work at first, but the two routes could drift apart. Setting the options in code replaces any action the layout declares for this field, which is the intent here.

The order inside submitSearch matters. The keyboard closes only after validation returns true. If the entry is rejected, the user still has the keyboard up and can correct it at once. A number that passes validation but is too long to parse, such as 99999999999999999999, closes the keyboard and then gets the not-available alert from the catch branch. That branch returns without clearing the field, and I leave it that way.

With the empty list joining the other cases, the alert call with its composed title would remain written out in the parse failure and in the response. I move it into showIdNotAvailable, with the same context, title and message as now, so the two places cannot end up worded differently. Clearing the field stays out of that helper, because the parse failure does not clear it and the response does.

Some comments become false and have to follow. The one at the top of getApi promises that the list stays hidden until a non-null list arrives, and it now has to say one with rows. The one about clearing after every response goes, since a hit no longer clears. The opening description mentions only the click and the non-null test, so it needs the search key and the new condition. A network failure is not part of this: the existing comment says the input survives it for a retry, and nothing here clears it.

A UI test should pin down four outcomes: a list with rows shows them and leaves the ID in the field; an empty list, a null list and a missing body each raise the alert, keep the recycler view hidden and clear the field; the search key sends the same request as the button; and an entry that fails validation sends none by either route. Tapping the field after a hit and typing one digit should leave only that digit. One side effect to expect is that pressing search again after a hit repeats the lookup for the same ID, which is harmless and serves as a refresh.

@@ -1,15 +1,20 @@
 /*
- * Looks up works by a numeric work ID typed by the user. A search click runs validation, and
- * getApi then parses the ID and calls the getWorkById endpoint asynchronously through Retrofit. If
- * the result list is non-null, setAdapter shows the rows in the recycler view; otherwise an alert
- * reports the ID as not available. The progress dialog opened before the call is closed in both
- * the response callback and the failure callback.
+ * Looks up works by a numeric work ID typed by the user. A search click or the keyboard's search
+ * key runs validation, and getApi then parses the ID and calls the getWorkById endpoint
+ * asynchronously through Retrofit. If the result list has rows, setAdapter shows them in the
+ * recycler view and the ID stays in the field; otherwise an alert reports the ID as not available.
+ * The progress dialog opened before the call is closed in both the response callback and the
+ * failure callback.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gpinspection.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +70,33 @@
         return checkETValidation(binding.edtId);
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. The keyboard is closed only for an
+     * ID that passes validation, so a rejected entry can be corrected straight away.
+     */
+    private void submitSearch() {
+        if (validation()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(binding.edtId.getWindowToken(), 0);
+            getApi();
+        }
+    }
+
     private void init() {
+        // An ID kept from the last search is selected when the field gains focus, so typing
+        // replaces it.
+        binding.edtId.setSelectAllOnFocus(true);
+        binding.edtId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the search button is registered here, so onClick receives clicks from it through
         // this listener.
         binding.btnSearch.setOnClickListener(this);
@@ -78,9 +109,7 @@
                 finish();
                 break;
             case R.id.btnSearch:
-                if (validation()) {
-                    getApi();
-                }
+                submitSearch();
                 break;
         }
     }
@@ -109,9 +138,16 @@
         return gsonObject;
     }
 
+    /**
+     * Names the ID of the current search in the alert; the field itself is left to the caller.
+     */
+    private void showIdNotAvailable() {
+        alert(getApplicationContext(), getString(R.string.workId) + " - " + workCode, getString(R.string.idNotAvaiable));
+    }
+
     private void getApi() {
         // Hiding the list first means results from an earlier search stay hidden until a new
-        // non-null list arrives.
+        // list with rows arrives.
         binding.recyclerView.setVisibility(View.GONE);
         // The field takes digits only; a value past long range, such as a 20-digit value, is
         // reported as not available. checkETValidation is the only
@@ -121,7 +157,7 @@
         try {
             workId = Long.parseLong(workCode);
         } catch (NumberFormatException e) {
-            alert(getApplicationContext(), getString(R.string.workId) + " - " + workCode, getString(R.string.idNotAvaiable));
+            showIdNotAvailable();
             return;
         }
         showProgress(this, getString(R.string.please_wait));
@@ -131,25 +167,21 @@
             @Override
             public void onResponse(Call<WorkByIDResponse> call, Response<WorkByIDResponse> response) {
                 stopProgress();
-                // A missing body and a body whose recent-works list is null both lead to the same
+                // A missing body, a null recent-works list and an empty one all lead to the same
                 // not-available alert, which names the typed ID.
-                if (response.body()!=null)
+                dataList = response.body()!=null ? response.body().getRecentWorks() : null;
+                if (dataList!=null && !dataList.isEmpty())
                 {
-                    dataList = response.body().getRecentWorks();
-                    if (dataList!=null)
-                    {
-                        setAdapter();
-                    }else {
-                        alert(getApplicationContext(), getString(R.string.workId) + " - " + workCode, getString(R.string.idNotAvaiable));
-                    }
+                    setAdapter();
+                    // The ID stays in the field to say what the rows belong to. Moving focus to
+                    // the rows lets the next tap on the field select the whole ID.
+                    binding.recyclerView.requestFocus();
                 }
                 else
                 {
-                    alert(getApplicationContext(), getString(R.string.workId) + " - " + workCode, getString(R.string.idNotAvaiable));
+                    showIdNotAvailable();
+                    binding.edtId.setText("");
                 }
-                // The input is cleared after every response, found or not, but not after a network
-                // failure, so the user can retry the same ID.
-                binding.edtId.setText("");
             }
 
             @Override
